The placement method of the illusioner hut feature packs every step into one dense block. It looks up the level, random source and origin from the context over and over. Template loading, column choice and placement settings are tangled together, and the order of random draws hides inside one nested argument expression. Each step should be readable on its own. The outcome must stay exactly the same: the same dimension check, the same 0.65% roll, the same column, the same anchor height and the same random draws in the same order, so any given seed still produces the same world.

Right now m_142674_ does everything inline. It calls context.m_159774_() four times: for the dimension check, the template lookup, the heightmap query and the paste. It calls context.m_159776_() seven times, for the roll, the loop count, x, z, mirror, rotation and the settings, plus once more as the paste argument. The lazy template load sits in the middle of the early-exit checks. The StructurePlaceSettings chain with two random draws is nested inside the argument list of m_74536_. It works, but it is awkward to read. The comment above the paste has to explain that the random source is drawn again inside the argument list, which shows how hidden that ordering is.

My plan is to name the pieces. I keep the level in one local, typed as WorldGenLevel, which needs a new import. Template loading moves into a small loadTemplate helper that fills the field on first use and returns it. Picking the column and computing the anchor height moves into pickSpawnPos. Building the randomized settings moves into randomPlaceSettings. The method body then reads in the same sequence the class header describes: dimension check, lazy template load, chance roll, column choice, one paste.

I considered a bigger simplification: dropping the loop, since nextInt(1) always returns 0 and count is always 1. I am not doing that. The nextInt(1) call still advances the random source, so removing it would shift every later draw and change where huts land for an existing seed. A different concern means I do not cache the random source in a local either. Its declared type varies between mapping versions, so the helpers take the context and call context.m_159776_() themselves. That stays with calls the file already makes, in the same way.

Draw order is the main thing to preserve. Before, x and z were drawn when i and k were computed. Then Java evaluated the arguments of m_74536_ from left to right, so the mirror draw, the rotation draw and m_74390_ happened after spawnTo was built. Afterwards, pickSpawnPos runs to completion first, drawing x then z. randomPlaceSettings is the fourth argument of m_74536_, so it runs after world and spawnTo and before the final context.m_159776_() argument. The sequence stays roll, count, x, z, mirror, rotation. The template is only loaded after the dimension check, as before, so the field comment about lazy loading on the first call that passes that check stays true. The loadTemplate null return still causes an early false.

A worked example: the origin is (32, 64, 48), x and z draw 5 and 9, and the OCEAN_FLOOR_WG height at (37, 57) is 70. Today i is 37, k is 57 and j is 69, so the anchor is (37, 69, 57). With the new code, pickSpawnPos adds the same draws to origin.m_123341_() and origin.m_123343_() and subtracts 1 from the same heightmap call, so it returns (37, 69, 57) too. A roll of 6501 fails the comparison in both versions and nothing is placed. A roll of 6500 passes in both.

The heightmap query is now made on the WorldGenLevel local instead of context.m_159774_(). That is the same object, and m_6924_ is available because it is a LevelReader. The paste now receives the local as its ServerLevelAccessor argument, which WorldGenLevel also satisfies. The registration side is untouched: feature(), placedFeature(), GENERATE_BIOMES and the static holders keep their names and behaviour. The registration code refers to IllusionerhutFeature::feature, IllusionerhutFeature::placedFeature and GENERATE_BIOMES, so it keeps compiling unchanged. The new helpers are private.

The comments move with the code they describe. The anchor-height example goes into pickSpawnPos. The mirror and rotation ranges go into randomPlaceSettings. The comment by the paste now says the settings are built after the column is chosen, which is what the argument order guarantees.

A good test fixes a seeded random source and a stub level with a known heightmap. It records the positions, mirror and rotation passed to placement over many calls, and checks they match the previous behaviour. It should also confirm that a non-overworld dimension never loads the template and that a missing template returns false.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -67,12 +68,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("shard_genesis", "illusioner_hut"));
-		}
-		if (template == null)
+		if (loadTemplate(world) == null)
 			return false;
 		boolean anyPlaced = false;
 		// The roll yields 1..1000000 and passes at 6500 or below, so 6500 in 1,000,000, or 0.65%
@@ -80,22 +79,37 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 6500) {
 			// nextInt(1) only returns 0, so count is 1 and a single placement is tried.
 			for (int a = 0, count = context.m_159776_().nextInt(1) + 1; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// With an OCEAN_FLOOR_WG height of 70 at column (i, k), the template anchor lands
-				// at 69.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Both spawnTo arguments are the same position. The random source is drawn again
-				// for mirror (index 0..1) and rotation (index 0..2) before being handed to the
-				// settings and the placement call.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				BlockPos spawnTo = pickSpawnPos(context, world);
+				// Both spawnTo arguments are the same position. The settings are built after the
+				// column is chosen, so the random source is drawn for x, z, mirror and rotation in
+				// that order before being handed to the placement call.
+				if (template.m_74536_(world, spawnTo, spawnTo, randomPlaceSettings(context), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (this.template == null) {
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("shard_genesis", "illusioner_hut"));
+		}
+		return this.template;
+	}
+
+	private BlockPos pickSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context, WorldGenLevel world) {
+		BlockPos origin = context.m_159777_();
+		int i = origin.m_123341_() + context.m_159776_().nextInt(16);
+		int k = origin.m_123343_() + context.m_159776_().nextInt(16);
+		// With an OCEAN_FLOOR_WG height of 70 at column (i, k), the template anchor lands at 69.
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		return new BlockPos(i, j, k);
+	}
+
+	private StructurePlaceSettings randomPlaceSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// Draws mirror (index 0..1) then rotation (index 0..2), then hands the same random source
+		// to the settings.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
